Reading a chosen handful of designation codes takes one call per id today, and the caller has to loop, skip repeats and keep track of which response belongs to which id. Let callers ask for several ids at once, with the maintenance mode flag, and get each code's own response back, matched to its id in the order asked. Repeated ids should cost one request. Existing reads stay as they are.

The single read puts one id into the path and returns one RestResponse<DesignationCode>. An id of 15 gives "ReferenceData/DesignationCodes/15" followed by the query string, and that is the only way here to read a particular record. A caller holding the ids 15, 7 and 15 again has to write the loop, notice the repeat and pair each response with its id. That bookkeeping is the same wherever a few codes are needed, so it belongs next to the read it wraps.

I want a method that takes a collection of ids and the maintenance flag and goes through the existing Get for each one. Reusing Get keeps the path and the flag handling in one place, so a code read as part of a group is requested exactly as it is when read alone. The alternative is a single request carrying all the ids, but that needs an endpoint the server may not have, and I don't want to invent one from the client side. Fetching the whole list and filtering it would probably transfer far more than a handful of records, and it would lose the separate response for each id.

The result is a map from id to RestResponse<DesignationCode>, not a plain list of codes. Keeping the whole response means a reply for one missing code can be inspected without hiding the others. I use a LinkedHashMap because a HashMap would not promise the order the caller asked in. With 15, 7, 15 a caller looping over Get today sends three requests. The new method sends two, for 15 and then 7, and returns two entries in that order. An empty collection sends nothing and returns an empty map.

Two edges deserve a decision. A null id is already turned into the text "null" by the single read, and I leave that alone: in a group it is requested the same way and stored under a null key, which LinkedHashMap accepts. The other is a call that throws partway through. The exception leaves the method and the responses gathered so far are lost. I prefer that to swallowing it, since Get lets it through as well. Whether the client throws or returns a response for an HTTP error still has to be checked. The requests run one after another, so this saves the caller work and repeats but does not make distinct ids any faster, and the method comment should say that each distinct id costs a request.

The opening comment says each call formats a path and returns the typed RestResponse as it comes back, which is no longer the full picture, so it needs a sentence on the grouped read. The imports need Collection, LinkedHashMap and Map. A test with a stubbed client should pin down that 15, 7, 15 leads to two requests with the same paths Get produces, that the keys come back as 15 then 7, that each key holds its own response, and that an empty collection leads to no request.

@@ -3,7 +3,9 @@
  * shared RestClient. Each call formats a relative path and hands it to the client's get, post, put
  * or delete, returning the typed RestResponse as it comes back. Reads can carry a maintenanceMode
  * query parameter, writes put the record in the body, and single records are addressed by id in
- * the path. The client is the only state, so no call has to come before another.
+ * the path. Several records can also be read in one call, which sends one request per distinct id
+ * and returns the responses keyed by id. The client is the only state, so no call has to come
+ * before another.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -15,7 +17,10 @@
 import com.sollato.service.client.referencedata.DesignationCodeSummaries;
 import com.sollato.service.client.referencedata.DesignationCodes;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 
  * DesignationCodesFacade
@@ -80,6 +85,27 @@
     } 
     
 	/**
+     * Gets several designation codes, sending one request after another for each distinct id.
+     * @param ids Identifiers of the designation codes; a repeated id is requested only once
+     * @param maintenanceMode Determines whether the requests are for maintenance
+     * @return Map<Integer, RestResponse<DesignationCode>> keyed by id, in the order the ids were given
+     */
+    public Map<Integer, RestResponse<DesignationCode>> GetMany(Collection<Integer> ids, Boolean maintenanceMode)
+    {
+        // A LinkedHashMap keeps the responses in the order the ids were asked for.
+        Map<Integer, RestResponse<DesignationCode>> responses = new LinkedHashMap<Integer, RestResponse<DesignationCode>>();
+        for (Integer id : ids)
+        {
+            if (!responses.containsKey(id))
+            {
+                // Each response is kept whole, so the caller can inspect the outcome per id.
+                responses.put(id, Get(id, maintenanceMode));
+            }
+        }
+        return responses;
+    } 
+    
+	/**
      * Creates a new designation code
      * @param data Designation code to create
      * @return RestResponse<DesignationCode>
